The offline push task always asks the server only for changes since the saved update time and merges them into the cache, so shops removed on the server never leave it. Callers need a way to request a full refresh that replaces the cached data.

The task already has an `ignoreUpdateTime` field, and `doInBackground` sends an empty `update_time` when it is true. Nothing ever sets it, though. It is private, and the only constructor takes just a context, so every run is an incremental one. That alone would be easy to expose. The real gap is on the caching side. When the cache file exists, `cacheOfflineData(false, null)` always takes the merge path. The merge overwrites shops by `offline_uid` but keeps every cached shop that the response does not mention. So even a full response from the server cannot remove a shop that has been deleted there.

I want a full refresh to mean two things at once: request everything, and let the response replace the cache. The existing "no file yet" branch already does the replacement properly. It strips the shop keys, re-adds each shop under its `offline_uid`, writes the file and reschedules the alarm. So the condition that chooses merging should also require that this is not a full refresh. I prefer that to writing a separate replace routine, because the normalisation stays in one place. I also prefer it to clearing the file before the request: if the request fails, or `result` is false, the old cache survives untouched.

For the API, I add a second constructor taking a boolean, and the existing one delegates with false. `OfflinePushManager`, `LocationUpdateListener` and the test all use the one-argument constructor, so their behaviour does not change. The `cacheOfflineData` comment and the header comment describe merging as the only path when a file exists, and the field comment says nothing about caching, so each of them needs a small correction.

Take an example where the cache holds shops A7 and B2, and a full response carries only one shop, under key "3" with `offline_uid` "A7". Today that would be merged, leaving A7 updated and B2 still cached, and `getShopList` would return 2 shops. With the full-refresh constructor, the file is rewritten holding only A7, so it returns 1. A test should check exactly that, and should also check that a full refresh whose response has no `data` leaves the existing file as it was.

@@ -3,7 +3,8 @@
  * app's files directory for the location listener to read. doInBackground posts the admin id, a
  * request type and the last saved update time, saves the response's reg_date, then calls
  * cacheOfflineData. That method either merges the response into the existing file or, when none
- * exists, rewrites it with shops keyed by offline_uid. Both paths write the file and reschedule
+ * exists or the task was created for a full refresh, rewrites it with shops keyed by offline_uid.
+ * Both paths write the file and reschedule
  * the alarm through OfflinePushManager. getShopList and getPushContent parse the file back.
  */
 package com.quavalio.powerapp.offlinepush;
@@ -38,12 +39,22 @@
 	private boolean result;
 	private String responseJson;
 	/**
-	 * When false, doInBackground sends the saved update time; when true, it sends an empty one.
+	 * When false, doInBackground sends the saved update time and the response is merged into the
+	 * cache; when true, it sends an empty one and the response replaces the cache.
 	 */
 	private boolean ignoreUpdateTime;
 	
 	public OfflinePushTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With fullRefresh true, requests all data regardless of the saved update time and replaces
+	 * the cache instead of merging, so shops dropped on the server also leave the cache.
+	 */
+	public OfflinePushTask(Context context, boolean fullRefresh) {
 		this.context = context;
+		this.ignoreUpdateTime = fullRefresh;
 	}
 	
 	/**
@@ -125,7 +136,8 @@
 	/**
 	 * With isUpdate true, overwrites the cache file with json and reschedules the alarm. With
 	 * false, json is ignored and responseJson is merged into the existing file, or normalised and
-	 * written if there is none.
+	 * written if there is none or the task does a full refresh, so shops the server no longer
+	 * sends are dropped.
 	 */
 	private void cacheOfflineData(boolean isUpdate, String json) {
 		FileInputStream fis;
@@ -139,7 +151,8 @@
 				
 				OfflinePushManager.getInstance().scheduleAlarm(context);
 			} else {
-				if(file.exists()) {
+				// A full refresh skips the merge so the response replaces the cached shops.
+				if(file.exists() && !ignoreUpdateTime) {
 					
 					fis = new FileInputStream(file);
 
